When the web-view fragment is opened with debug enabled, the full-width debug buttons stay over the page for as long as the screen lives. Anyone debugging the page content under them has to reopen the screen with debug off, and then loses the buttons. Testers need to fold the buttons away and bring them back on the same screen, using a small control that stays visible. The buttons should start out visible as they do today, and the folded or unfolded choice should survive rotation. With debug off, nothing should be drawn, as now.

The content given to the debug container has one condition, `showDebug`. It is a plain Boolean that the composition captures when `setContent` runs, so nothing on screen can change it afterwards. When it is true, `MawiDebugWidget` is composed with `Modifier.fillMaxWidth()` and stays there. `onCloseClick` looks like a way out, but it only passes the click to the view model, and the condition around the widget never reads anything back. The header calls this an overlay, so whatever part of the page lies under those buttons is out of reach while debug is on.

What is missing is a piece of local UI state saying whether the buttons are unfolded. I want it inside the composition, because it concerns only how this overlay is shown. Routing it through `debugViewModel` is the alternative the code suggests, since every other click goes there. But that would make a purely visual toggle part of the model that drives debug scripts, and it would need a new member on a class whose job is different. Reusing `onCloseClick` is worse: that button already has a meaning, probably one directed at the page, and changing it would take away something testers rely on.

So I wrap the widget in a small private composable, `CollapsibleDebugPanel`, which takes the buttons as its content. It draws a handle first and the content below it, and composes the content only while `expanded` is true. Putting the handle above the content means it keeps its place within the panel when the buttons go. If the handle were inside the folded part there would be no way back, so it is always composed. Its label reads "Hide debug" or "Show debug" depending on the state, and it has the button role so accessibility tools announce it properly.

The state uses `rememberSaveable` and not plain `remember`. The composition is disposed with the view tree's lifecycle, so a rotation or a return from the back stack builds a new one, and a remembered value would jump back to unfolded each time. A Boolean in a `mutableStateOf` can be saved without a custom saver. The container is reached through the binding, so it has a view id, which Compose needs to match saved state to the right view.

Take `showDebug = true`. Today the buttons are composed and no tap changes that. With the panel, `expanded` begins as true, so the handle reads "Hide debug" and the buttons appear under it. One tap sets `expanded` to false, the buttons leave the composition and the handle reads "Show debug"; a second tap brings them back. Take `showDebug = false`: today the content is empty, and it stays empty because the lambda returns before the panel is reached, so no handle appears either.

Folding must not interfere with effects. The collection of `uiEffectsFlow` runs in the view's lifecycle scope, outside the composition, so a script queued by a button just before folding is still handled. What folding does discard is any state `MawiDebugWidget` merely remembers for itself. It appears to be a row of stateless buttons, so I accept that, but it should be checked.

The handle takes a little height that was not used before. If the container's height in the layout is fixed, the buttons get slightly less room, and that is worth a look on a small screen. The handle is only as wide as its text and padding, and it sets its own light background so the default black text stays readable over a dark page. The labels are literals, which I find acceptable for text that only appears with debug on.

A Compose UI test should pin down that the buttons are present at first, that tapping the handle removes them while the handle remains, and that tapping again restores them. A second test should fold the panel, recreate the view and expect it still folded. A third should pass `showDebug = false` and find neither handle nor buttons. The function's signature is unchanged, so existing callers need no adjustment.

@@ -4,12 +4,28 @@
  * lists are collected. Only the first effect of each list is handled: a script effect runs in the
  * web view, and then any handled effect is reported back as consumed. Call this only once the
  * fragment's view exists, since it uses viewLifecycleOwner.
+ *
+ * The debug buttons sit under a handle that folds them away, so the page behind them can be
+ * reached. They start unfolded, and the choice is kept when the fragment's view is recreated.
  */
 package com.valsatix.android.features.web.debug
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -47,7 +63,9 @@
         // fragment's own lifecycle does.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            if (showDebug) {
+            if (!showDebug) return@setContent
+
+            CollapsibleDebugPanel {
                 MawiDebugWidget(
                     modifier = Modifier.fillMaxWidth(),
                     onCloseClick = debugViewModel::onCloseClick,
@@ -71,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Shows a handle with [content] below it. Tapping the handle folds the content away or brings it
+ * back; the handle itself always stays visible.
+ */
+@Composable
+private fun CollapsibleDebugPanel(content: @Composable () -> Unit) {
+    // Saveable, because the composition does not outlive the fragment's view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column {
+        BasicText(
+            text = if (expanded) "Hide debug" else "Show debug",
+            modifier = Modifier
+                .background(Color.LightGray)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(16.dp)
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
